The six chained setters in AiChatInfo all repeat the same assign-then-return-this body. Five of them stand together, each under an identical comment, while setExtra sits apart, further down the class. That repetition hides the one setter that does something different, since setExtra replaces null with an empty Bundle. Please reduce the setters to what distinguishes them, keep all six in one place, and give the one-line isGroup and describeContents the same compact shape. Signatures, chaining on the same instance and every stored value must stay as they are for existing callers.

Each setter on AiChatInfo does two things: it stores its argument and then hands back the receiver so that calls can be chained. The second part is written out by hand every time as return this, in setContext, setChatImId, setUserId, setChatHeadUrl, setChatNick and setExtra. Only the assignment differs between them, yet every setter takes four lines plus a comment. That comment is the same in all six cases and only says that the method sets a chat parameter.

The cost is mostly in reading. Five setters copy their argument straight into a property, while setExtra stores bundle ?: Bundle(), so a null argument becomes an empty Bundle. That is the only real decision in the group, and it sits just above the companion object, well away from the other five. Someone scanning the setters can easily miss that extra is settable, or assume that all setters store exactly what they receive.

Kotlin's apply fits this shape exactly. It runs a block with the object as its receiver and returns that same object, so fun setUserId(userId: String?): AiChatInfo = apply { this.userId = userId } keeps the contract without the explicit return. I keep the AiChatInfo return type written out on each setter, because these are public functions and their type should not depend on inference. The JVM signatures therefore stay the same, which matters for Java callers: MsgTransHelper is Java and takes an AiChatInfo in TranslationIm and transCommon.

The obvious alternative is to open up the property setters and let callers assign directly. That would not serve the same purpose, because a property setter returns nothing, so chained calls would stop compiling. A private helper that assigns and returns this would merely reimplement apply. Leaving setExtra where it is and shortening only its body would also work, but it would keep the group split, and the split is half of the problem. Moving a member function within a class does not affect how it is called or what it does.

One detail needs care inside the blocks. In five of the setters the parameter has the same name as the property, and a parameter takes precedence over a member of the apply receiver when the name is unqualified. The left-hand side must therefore keep its this. qualifier, otherwise the assignment would target the parameter and fail to compile. Within apply, this is the AiChatInfo instance itself, so the qualified name reaches the same property as today. In setExtra the parameter is called bundle, so the plain name extra already refers to the property and no qualifier is needed.

Two inputs show that results do not move. For info.setUserId("u1").setChatNick("Ann"), the present code stores "u1", returns info, stores "Ann" and returns info again; the new form stores the same strings in the same order and also returns info from both calls. For info.setExtra(null), the present code puts a new empty Bundle into extra and returns info, and the new expression evaluates the same bundle ?: Bundle() and does likewise. Nullability stays put too: setUserId still accepts null, although the five-argument constructor requires a non-null userId.

isGroup and describeContents are not setters, but they carry the same ceremony of a block body around a single return. As expression bodies they read as what they are: one returns group and the other returns 0. I keep their explicit Boolean and Int return types. With the six setters on consecutive lines, one copy of the shared comment above them is enough, and the other five copies can go because they add no information.

A test should pin down the contract rather than the form. For each setter it should check that the returned reference is the same instance, not merely an equal one, and that the matching property holds the argument. For setExtra it should also check that a given Bundle is stored as that same object and that null leaves an empty, non-null Bundle. Since Context and Bundle are Android classes, such a test probably has to run on a device or in a simulated Android environment.

@@ -36,38 +36,14 @@
         private set
 
     //设置聊天参数
-    fun setContext(context: Context): AiChatInfo {
-        this.context = context
-        return this
-    }
+    fun setContext(context: Context): AiChatInfo = apply { this.context = context }
+    fun setChatImId(chatImId: String?): AiChatInfo = apply { this.chatImId = chatImId }
+    fun setUserId(userId: String?): AiChatInfo = apply { this.userId = userId }
+    fun setChatHeadUrl(chatHeadUrl: String?): AiChatInfo = apply { this.chatHeadUrl = chatHeadUrl }
+    fun setChatNick(chatNick: String?): AiChatInfo = apply { this.chatNick = chatNick }
+    fun setExtra(bundle: Bundle?): AiChatInfo = apply { extra = bundle ?: Bundle() }
 
-    //设置聊天参数
-    fun setChatImId(chatImId: String?): AiChatInfo {
-        this.chatImId = chatImId
-        return this
-    }
-
-    //设置聊天参数
-    fun setUserId(userId: String?): AiChatInfo {
-        this.userId = userId
-        return this
-    }
-
-    //设置聊天参数
-    fun setChatHeadUrl(chatHeadUrl: String?): AiChatInfo {
-        this.chatHeadUrl = chatHeadUrl
-        return this
-    }
-
-    //设置聊天参数
-    fun setChatNick(chatNick: String?): AiChatInfo {
-        this.chatNick = chatNick
-        return this
-    }
-
-    fun isGroup(): Boolean {
-        return group
-    }
+    fun isGroup(): Boolean = group
 
     constructor(context: Context, chatImId: String?, userId: String, chatHeadUrl: String?, chatNick: String?) {
         this.context = context
@@ -77,9 +53,7 @@
         this.chatNick = chatNick
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The field order here must match the reads in the Parcel constructor exactly; reordering
@@ -104,13 +78,6 @@
         extra = `in`.readBundle()!!
     }
 
-    //设置聊天参数
-    fun setExtra(bundle: Bundle?): AiChatInfo {
-        extra = bundle ?: Bundle()
-        return this
-    }
-
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AiChatInfo?> = object : Parcelable.Creator<AiChatInfo?> {
